When a branch's one-offs are being merged into the home's inventory and one of them fails, the exception carries only the underlying error text. It does not say which one-off failed, which were already saved or which were never attempted. A one-off that cannot be read is not named either, and reading stops at the first. Someone repairing the home needs those facts in the failure itself. Every unreadable one-off should be named at once, and the log should announce a one-off as merging only when its merge starts. Successful merges must still save the same one-offs in the same order.

The merge works through a set of one-offs and calls add and then savePatch for each. These are separate steps per one-off, so a failure in the middle leaves the earlier ones saved and the later ones untouched. That in-between state is exactly what someone has to understand before repairing the home, and the present code says nothing about it.

The cause is in the catch block. It prints the stack trace, builds a new RuntimeException from t.getMessage(), copies the stack trace and throws it, and that is all. The loop variable is a PatchObject scoped to the loop, so by the time the catch runs, the code no longer knows which one it was on. Nothing records which ones completed.

Take three one-offs, 1001, 1002 and 1003, listed in that order, and suppose savePatch throws "disk full" on 1002. Today the caller receives an exception whose whole message is "disk full". With the new lines the message begins with: Unable to merge patch "1002" to inventory: disk full. Its second line gives 1001 as saved before the failure, and its third gives 1003 as not attempted. The original text is still inside, so anyone looking for it finds it.

The reading stage has a similar gap. When constructing a PatchObject fails, the inner catch throws "Unable to create patchObject" without the directory name it was working on, although tripletID is in scope right there. It also throws at once, so a branch with two damaged one-offs needs two attempts to discover both. If 1001 is good and 1002 and 1003 are unreadable, the message today is "get patches to merge inventory error: Unable to create patchObject" with a trailing newline. Afterwards it ends with "for 1002, 1003" and has no newline.

Continuing to read after a bad directory is safe for the result, because the method still throws once the loop is over and never hands back a partial set. The cost is constructing a few more objects on a path that fails anyway. I keep the first exception as the cause, and write each individual failure to the log with its ID and message, so the later ones are not lost either.

To report IDs I need them next to the objects. Asking PatchObject for its ID is one possibility, but the directory name is already what this code treats as the ID, and it is the name a person sees on disk. So the private reading method returns a map from ID to PatchObject instead of an array. It has to be a LinkedHashMap: a plain HashMap would reorder the one-offs, and the order in which they are added should remain the listing order it is now.

In the merge I keep two small pieces of state outside the try: the ID being worked on and the list of IDs whose savePatch has returned. An ID joins the list only after savePatch returns. If add succeeds and savePatch then fails, the one-off is in an uncertain condition, so it should appear as the failed one and in neither of the other lists. The remaining IDs follow from the map's keys minus the saved ones and the failed one, which avoids a third thing to maintain.

Not every failure in that try belongs to a one-off. Reading the set, taking the lock and loading the inventory all come before the loop, and at that point the current ID is still null. In that case I leave the message exactly as it is now, which also lets the reading failure pass through with its own list of names. Claiming a failed patch there would be wrong.

I considered catching inside the loop and wrapping the exception there. The outer catch would then wrap it a second time and copy the stack trace of the wrapper, so the trace would point at the wrapping and not at the real failure. Building the text in the existing catch keeps the present behaviour, where the new exception carries the original stack trace. I also decided against skipping a failed one-off and carrying on, because that would leave the inventory incomplete after what looks like a finished merge.

The line "Merging patch ... to inventory." is currently logged while the objects are being read. If a later directory is unreadable, the log says that the earlier ones are being merged although no add has happened. With a report that states how far the merge got, such a log would contradict it. I move the line into the loop, with its text unchanged, so it appears immediately before the one-off is added. Its position relative to locking therefore shifts, which is the one difference a successful run shows.

The two comments need to follow. The one on the merge should state what the exception names, and the one on the reading method should describe the map, its order and the fact that every directory is tried. An empty list is written as "none", so a failure on the very first one-off reads clearly and does not end in a blank. The IDs are joined with a simple loop, because I am not sure which Java level the build targets. PhaseTwoExecutor constructs the operator from an Oracle home object, and that constructor is not involved.

A test should pin three merge positions: failure on the first one-off gives "none" saved, failure in the middle gives all three parts, and failure on the last gives "none" not attempted. It should also check that a lock failure keeps its bare message, that two unreadable directories are both named and nothing is added, and that a clean run saves the one-offs in the order they were listed. File listing order is not guaranteed by the platform, so the test should compare against the listing it obtains and not assume an alphabetical one.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.OPatchCASOracleHome;
@@ -73,7 +75,8 @@
     /**
      * Adds and saves every one-off found under the branch's shadow path. The lock is taken only if
      * nothing holds it yet. A failure to load the inventory is logged and rethrown. release runs in
-     * finally in every case.
+     * finally in every case. If adding or saving a one-off fails, the exception names that one-off,
+     * the ones saved before it and the ones not attempted.
      */
     @Override
     protected void mergeInventory() {
@@ -83,8 +86,11 @@
         // separator.
         String sohPath = this.oh + File.separator + this.shadow + File.separator + branchKey;
         IIPMRWServices rwServices = IPM.INSTANCE.getRWServices();
+        Map<String, PatchObject> mergePatches = new LinkedHashMap<String, PatchObject>();
+        List<String> savedIDs = new ArrayList<String>();
+        // stays null until the first one-off is about to be merged
+        String currentID = null;
         try {
-            PatchObject[] mergePatches = new PatchObject[0];
             mergePatches = getPatchesToMergeInv(sohPath);
             if(!rwServices.isLocked()) {
                 try {
@@ -96,13 +102,22 @@
                     throw e;
                 }
             }
-            for(PatchObject po : mergePatches) {
+            for(Map.Entry<String, PatchObject> entry : mergePatches.entrySet()) {
+                currentID = entry.getKey();
+                PatchObject po = entry.getValue();
+                OLogger.justlog(OLogger.INFO, MessageFormat.format(
+                    "Merging patch \"{0}\" to inventory.\n", currentID));
                 rwServices.add(po);
                 rwServices.savePatch(po);
+                savedIDs.add(currentID);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            RuntimeException re = new RuntimeException(t.getMessage());
+            String message = t.getMessage();
+            if(currentID != null) {
+                message = getMergeFailureMessage(currentID, savedIDs, mergePatches, t);
+            }
+            RuntimeException re = new RuntimeException(message);
             re.setStackTrace(t.getStackTrace());
             throw re;
         } finally {
@@ -113,14 +128,18 @@
 
     /**
      * Each subdirectory name under the oneoffs location is taken as a patch ID, and plain files
-     * are skipped. If any PatchObject fails, or the location cannot be listed, the failure is
-     * thrown instead of a partial list returned.
-     */
-    private PatchObject[] getPatchesToMergeInv(String oh) {
+     * are skipped. The map goes from patch ID to patch, in listing order. Every subdirectory is
+     * tried even after a PatchObject fails, and the failure then names all the IDs that failed.
+     * If any PatchObject fails, or the location cannot be listed, the failure is thrown instead of
+     * a partial map returned.
+     */
+    private Map<String, PatchObject> getPatchesToMergeInv(String oh) {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: SnowballOperator::getPatchesToMergeInv(String oh)");
         File oneoffsDir = new File(IPMUtil.getOneoffsLocation(oh));
         File[] listOfFiles = oneoffsDir.listFiles();
-        ArrayList<PatchObject> installedList = new ArrayList<PatchObject>();
+        Map<String, PatchObject> installed = new LinkedHashMap<String, PatchObject>();
+        List<String> unreadableIDs = new ArrayList<String>();
+        Exception firstFailure = null;
         try {
             for (int i=0; i < listOfFiles.length; i++) {
                 File fv = listOfFiles[i];
@@ -129,24 +148,56 @@
                     PatchObject patchObject = null;
                     try {
                         patchObject = new PatchObject(oh, tripletID);
-                        installedList.add(patchObject);
-                        OLogger.justlog(OLogger.INFO, MessageFormat.format(
-                            "Merging patch \"{0}\" to inventory.\n",tripletID));
+                        installed.put(tripletID, patchObject);
                     } catch (Exception e) {
-                        StringBuffer buff = new StringBuffer("Unable to create patchObject\n");
-                        RuntimeException re = new RuntimeException(buff.toString(), e);
-                        throw re;
+                        // keep reading, so that all unreadable patches are reported together
+                        OLogger.printlnOnLog(MessageFormat.format(
+                            "Unable to create patchObject \"{0}\": {1}", tripletID, e.getMessage()));
+                        unreadableIDs.add(tripletID);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
 
+            }
+            if (!unreadableIDs.isEmpty()) {
+                throw new RuntimeException("Unable to create patchObject for "
+                    + listPatchIDs(unreadableIDs), firstFailure);
             }
         } catch (Exception e) {
             OLogger.printlnOnLog("get patches to merge inventory error: " + e.getMessage());
             throw new RuntimeException("get patches to merge inventory error: " + e.getMessage(), e);
         }
-        PatchObject[] installed = new PatchObject[installedList.size()];
-        installedList.toArray(installed);
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: SnowballOperator::getPatchesToMergeInv()");
         return installed;
     }
+
+    /**
+     * The failed one-off is in neither list, because it may have been added but not saved.
+     */
+    private String getMergeFailureMessage(String failedID, List<String> savedIDs,
+            Map<String, PatchObject> mergePatches, Throwable t) {
+        List<String> remainingIDs = new ArrayList<String>(mergePatches.keySet());
+        remainingIDs.removeAll(savedIDs);
+        remainingIDs.remove(failedID);
+        return MessageFormat.format("Unable to merge patch \"{0}\" to inventory: {1}\n"
+            + "Patches saved before the failure: {2}\n"
+            + "Patches not attempted: {3}",
+            failedID, t.getMessage(), listPatchIDs(savedIDs), listPatchIDs(remainingIDs));
+    }
+
+    private String listPatchIDs(List<String> patchIDs) {
+        if (patchIDs.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buff = new StringBuffer();
+        for (String patchID : patchIDs) {
+            if (buff.length() > 0) {
+                buff.append(", ");
+            }
+            buff.append(patchID);
+        }
+        return buff.toString();
+    }
 }
